The perspective transform's eight coefficients can only be set all at once through the eight-argument `set`, and read one named getter at a time. Code that loops over the coefficients, changes a single one, or holds them in an array has to spell out all eight values every time. Even the array that `toArray` returns cannot be passed back in. Please add index-based reading and writing of single coefficients, a way to load all coefficients from an array, and a way to copy them into an array the caller already has. Bad indexes and wrong array lengths should fail with a clear message.

The class keeps eight doubles, `v0` through `v7`, as separate private fields. Callers read them through `getV0()` … `getV7()` and write them through one method, `set(double, double, double, double, double, double, double, double)`, which assigns all eight. `toArray()` packs them into a fresh `double[]` in index order. That is the whole public surface for the coefficient values. The other members copy from another instance or convert to and from the 32-byte form.

There are two gaps. First, changing one coefficient means restating the other seven. To change only `v3`, a caller today writes `set(getV0(), getV1(), getV2(), newV3, getV4(), getV5(), getV6(), getV7())`, which is noisy and easy to get wrong by swapping two arguments. Second, there is no way back from `toArray()`. A caller holding a `double[]` of eight coefficients has to unpack it by hand into the eight-argument call. Generic code that treats the coefficients as a vector has no index-based access at all, so it has to branch on the index itself.

I want four small additions. There is `get(int index)` and `set(int index, double value)` for single coefficients. There is `set(double[] values)`, the counterpart of `toArray()`. And there is `toArray(double[] target)` for callers who reuse a buffer instead of allocating a new array on each read. A public constant `COEFFICIENT_COUNT = 8` names the count, so callers and the new checks do not hard-code it.

The code suggests another design: store the coefficients in a `double[8]` instead of eight fields. Index access would then be trivial. But the named fields are used by `spr___22` for copying and by `spr___17` and `spr___15` for the byte conversion, and the getters return them directly. Changing the storage would touch every one of those places for no gain to callers, and it would risk the byte layout that saved data depends on. A `switch` over the index keeps the fields as they are. It costs a few more lines but changes nothing that exists.

For the index methods, the valid range is 0 through 7, the same order that `toArray()` uses. Index 0 maps to `v0` and index 7 maps to `v7`. Any other index throws `IndexOutOfBoundsException` with the message "Coefficient index out of range: " followed by the index. So `get(8)` and `get(-1)` both fail instead of returning some default. `set(int, double)` does not check the value. That matches the existing eight-argument `set`, which also accepts any double, NaN included.

For `set(double[] values)` I require exactly `COEFFICIENT_COUNT` elements. A shorter array cannot fill every coefficient. A longer one is almost certainly a mistake, such as passing a 3×3 matrix of nine values, and taking the first eight silently would hide it. The method throws `IllegalArgumentException` with the text "Expected 8 coefficients but got " and the actual length. After the check it delegates to the existing eight-argument `set`, so there is one assignment path. A null array fails with the usual `NullPointerException` when its length is read, and I don't add a separate guard for that.

`toArray(double[] target)` is looser. The target must have at least `COEFFICIENT_COUNT` elements, and only the first eight are written. It is a destination buffer, and a larger scratch array is a normal thing to pass. A shorter target throws `IllegalArgumentException` with "Target array needs at least 8 elements but has " and the length. The method returns the same array it was given, so it can be used inline. The no-argument `toArray()` stays unchanged and still allocates a new array.

Here is an example of the single-coefficient path. Say the current values are 1, 0, 0, 0, 1, 0, 0, 0. To set the fourth coefficient to 0.5 today, a caller has to rebuild all eight arguments. With the new method, `set(3, 0.5)` assigns `v3 = 0.5`, `getV3()` then returns 0.5, and `get(3)` returns the same value. `toArray()` gives {1, 0, 0, 0.5, 1, 0, 0, 0}.

Here is an example of the array path. `set(new double[] {1, 2, 3, 4, 5, 6, 7, 8})` leaves `getV0()` at 1 and `getV7()` at 8, and a later `toArray()` returns an equal array, so the round trip holds. `set(new double[7])` throws "Expected 8 coefficients but got 7" and leaves every coefficient as it was, because the length check runs before any assignment. Likewise `toArray(new double[10])` fills indices 0 through 7, leaves indices 8 and 9 untouched, and returns the same array.

Nothing existing changes behaviour. The eight-argument `set`, the getters, `toArray()`, the copy method and the byte conversion are all unchanged. The 32-byte length check in `spr___15` still compares against the literal 32, and I leave it alone instead of rewriting it in terms of the new constant, so the stored format is clearly untouched. The new `set(int, double)` and `set(double[])` overloads cannot clash with the eight-argument `set`, because their parameter counts and types differ.

A test should check these points. `get(i)` matches `getVi()` for every index after an eight-argument `set` with distinct values. `set(i, x)` changes only coefficient i. `get(8)`, `get(-1)`, `set(8, 0)` and `set(-1, 0)` throw `IndexOutOfBoundsException`. `set(double[])` round-trips with `toArray()` and rejects arrays of length 7 and 9 without changing state. `toArray(double[])` accepts lengths 8 and above, returns its argument, and rejects length 7.

The constant sits next to `NAME` at the top of the class, where public constants already live. The index methods go right after the named getters, and the array setter after the eight-argument setter. The buffer version of `toArray` goes after the existing `toArray`, so each new method sits beside its closest existing counterpart.

@@ -3,6 +3,8 @@
 public class PerspectiveTransform extends sprsVb {
 
 	public static final String NAME = "";
+
+	public static final int COEFFICIENT_COUNT = 8;
 
 	private double	v0;
 	private double	v1;
@@ -47,6 +49,60 @@
 
 	public double getV7() {
 		return v7;
+	}
+
+	public double get(int index) {
+		switch (index) {
+		case 0:
+			return v0;
+		case 1:
+			return v1;
+		case 2:
+			return v2;
+		case 3:
+			return v3;
+		case 4:
+			return v4;
+		case 5:
+			return v5;
+		case 6:
+			return v6;
+		case 7:
+			return v7;
+		default:
+			throw new IndexOutOfBoundsException("Coefficient index out of range: " + index);
+		}
+	}
+
+	public void set(int index, double value) {
+		switch (index) {
+		case 0:
+			v0 = value;
+			break;
+		case 1:
+			v1 = value;
+			break;
+		case 2:
+			v2 = value;
+			break;
+		case 3:
+			v3 = value;
+			break;
+		case 4:
+			v4 = value;
+			break;
+		case 5:
+			v5 = value;
+			break;
+		case 6:
+			v6 = value;
+			break;
+		case 7:
+			v7 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Coefficient index out of range: " + index);
+		}
 	}
 
 	@Override
@@ -107,7 +163,29 @@
 		this.v7 = v7;
 	}
 
+	public void set(double[] values) {
+		if (values.length != COEFFICIENT_COUNT) {
+			throw new IllegalArgumentException("Expected " + COEFFICIENT_COUNT + " coefficients but got " + values.length);
+		}
+		set(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+	}
+
 	public double[] toArray() {
 		return new double[] { v0, v1, v2, v3, v4, v5, v6, v7 };
 	}
+
+	public double[] toArray(double[] target) {
+		if (target.length < COEFFICIENT_COUNT) {
+			throw new IllegalArgumentException("Target array needs at least " + COEFFICIENT_COUNT + " elements but has " + target.length);
+		}
+		target[0] = v0;
+		target[1] = v1;
+		target[2] = v2;
+		target[3] = v3;
+		target[4] = v4;
+		target[5] = v5;
+		target[6] = v6;
+		target[7] = v7;
+		return target;
+	}
 }
